When an entry in the top content search results is null or is not a search item, binding does nothing, and nobody is told. A recycled row then keeps the name, image and click action of the item it showed before, so the user sees a duplicate and a tap opens the wrong result. Such an entry should appear as an empty row of the normal size that does not react to taps, and a warning in the log should give its position and what was found there. Rows with proper items must look and behave as they do now.

All of the work in `bindData` sits inside `if (o is ItemSearchResponse)`, and that check has no else branch. When `o` is null or some other type, the method returns without touching the row. For a holder that has just been inflated, this leaves whatever the layout contains. For a recycled holder it is worse, because the row still carries everything from its previous bind.

That leftover state includes behaviour as well as looks. The click lambda set on `itemView` captured the earlier `o`, so a tap calls `onClickItem` with an item that does not belong to this position. The comment above the listener says that it is re-set on each bind so that a recycled row reports its current item, and the skipped branch is exactly where that promise fails.

The declared type of the list in `update` does not rule this out. The search screen passes `it.topContent.items`, which probably comes from a parsed server response, and a parser written in Java can put a null into an `ArrayList<ItemSearchResponse>` without any Kotlin check firing. The parameter of `bindData` is `Any?`, so the holder is already expected to cope with such a value. At present it copes by staying silent.

Take a holder that last showed an item named "Rock" and is now bound to position 12, where the entry is null. Under the present lines the row still reads "Rock", still shows that picture, and a tap still reports the "Rock" item. Under the new lines the name is empty, the image is hidden, the row is not clickable, and the log says "No search item to show at position 12: got null". If the entry were a plain string, the message would end with `java.lang.String` instead.

I considered dropping bad entries in `update`. That would mean copying the list, whereas `items = list` currently keeps the caller's own instance, and the adapter's positions would no longer match the caller's. It would also leave the silent branch in `bindData` as it is. Throwing an exception is out of proportion, since one bad entry would take down a whole page of good results. An empty row keeps the positions intact and harms nothing else, and the warning makes the fault findable.

The image size has to be handled outside the type check. Today the sizing from `recyclerViewWidth` runs only for a proper item, so a fresh holder whose first entry is bad would keep the size from the layout and stand out in the grid. I move the calculation into its own function and call it first, for every bind. The arithmetic is unchanged: a width of 1080 still gives an image 540 wide and 324 high with a corner radius of 43, and a width of 0 still leaves the layout size alone.

For the image I choose `View.INVISIBLE` over clearing the drawable. `SCImageLoader.setImageMusic` probably loads asynchronously, so a request from the previous bind could finish after the row is cleared and put the old picture back. A hidden view does not show a late result, and unlike `View.GONE` it still takes up its space. The price is that the normal branch must set `View.VISIBLE` again, because the same holder can later receive a proper item.

The click state has an order that matters. Android's `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it. If the two calls were swapped, the empty row could still show press feedback. The next bind with a proper item calls `setOnClickListener` with a lambda, which makes the view clickable again, so nothing extra is needed there.

The warning gives the position and the class name of the value, not its content, which is enough to trace the bad entry without copying response data into the log. It is written on every bind of such an entry, so scrolling back and forth can repeat it. I accept that, because bad entries should be rare and keeping track of reported positions would add state to the adapter for little gain. For callers, the constructor, `update`, `setListener` and `setRecyclerViewWidth` keep their signatures, so the search screen needs no change.

A test should bind one holder to a proper item, then to null, and check that the name is empty, the image is invisible, the row is not clickable and a click reaches no listener. It should then bind the same holder to a second proper item and check that the image is visible and a click reports that second item. A further case should bind a fresh holder with width 1080 straight to null and expect an image of 540 by 324, which pins down that sizing does not depend on the entry.

@@ -3,10 +3,13 @@
  * from the item's avatar. The host supplies the data through update, a click listener through
  * setListener and the list's measured width through setRecyclerViewWidth. Each holder copies the
  * listener and width at the moment it is created, and binding sizes the image from that width.
+ * An entry that is null or not a search item is shown as an empty row and reported in the log.
  */
 package com.tallaren.superapp.kakoak.music.activity.search
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.tallaren.superapp.databinding.ItemGenreBinding
 import com.tallaren.superapp.kakoak.base.RBaseAdapter
@@ -32,6 +35,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Entries that cannot be shown are not dropped from the list. They keep their place as empty
+     * rows, so row positions always match the positions in the list.
+     */
     fun update(list: ArrayList<ItemSearchResponse>) {
         items = list
         notifyDataSetChanged()
@@ -66,26 +73,53 @@
         }
 
         override fun bindData(o: Any?, i: Int) {
+            // Sized before the item is checked, so an empty row takes the same space as a filled one.
+            applyImageSize()
             if (o is ItemSearchResponse) {
-                // With a width of 0, meaning not yet measured, the image keeps the size from its
-                // layout.
-                if (recyclerViewWidth > 0) {
-                    // Example: a 1080 px list gives a 540 px wide image, 324 px high at a 5:3
-                    // ratio, with a corner radius of 43 px (8640 / 200, truncated).
-                    val imageSize: Int = recyclerViewWidth / 2
-                    binding.imgGenre.layoutParams.width = imageSize
-                    binding.imgGenre.layoutParams.height = imageSize * 3 / 5
-                    binding.imgGenre.setCornerRadius(imageSize * 16 / 200)
-                }
                 // The listener is re-set on each bind so a recycled row reports its current item,
                 // not the one it showed before.
                 itemView.setOnClickListener {
                     searchTopContentListener?.onClickItem(o)
                 }
                 binding.tvNameGenre.text = o.itemName
+                // The image is hidden if this row was empty before.
+                binding.imgGenre.visibility = View.VISIBLE
                 SCImageLoader.setImageMusic(binding.imgGenre.context,binding.imgGenre, o.avatar)
+            } else {
+                val found = o?.javaClass?.name ?: "null"
+                Log.w(LOG_TAG, "No search item to show at position $i: got $found")
+                clearSearchItem()
             }
         }
+
+        private fun applyImageSize() {
+            // With a width of 0, meaning not yet measured, the image keeps the size from its
+            // layout.
+            if (recyclerViewWidth > 0) {
+                // Example: a 1080 px list gives a 540 px wide image, 324 px high at a 5:3
+                // ratio, with a corner radius of 43 px (8640 / 200, truncated).
+                val imageSize: Int = recyclerViewWidth / 2
+                binding.imgGenre.layoutParams.width = imageSize
+                binding.imgGenre.layoutParams.height = imageSize * 3 / 5
+                binding.imgGenre.setCornerRadius(imageSize * 16 / 200)
+            }
+        }
+
+        /**
+         * Removes what a recycled row still has from its previous item. The image is hidden rather
+         * than emptied, so a load that finishes late cannot bring the old picture back.
+         */
+        private fun clearSearchItem() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.tvNameGenre.text = ""
+            binding.imgGenre.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchTopContentAdapter"
     }
 
     interface SearchTopContentListener {
